The allergy outlook screen always opens on whichever index tab happens to be added first, which is tree pollen whenever that data exists. A caller that knows the user is interested in a particular index, such as mold or dust, cannot open the screen on that tab. Also, when the fragment's view is rebuilt while the fragment instance survives (for example when coming back from the back stack), the user's chosen tab is lost and the first tab is shown again. Callers should be able to choose the index shown first, and the user's choice should survive a view rebuild. Existing callers must keep today's behaviour.

Today `onViewCreated` registers an `OnTabSelectedListener` and then calls `addIndexTab` for the tree, ragweed, mold, grass and dust lists in that order. Each non-null list adds one tab whose tag is the id of the list's first model. The listener switches on that tag to fill `allergyChart`, `indexTitle` and the five level descriptions. Nothing selects a tab explicitly, so the selection comes from `TabLayout` marking the first tab it receives as selected. That first tab is therefore always the one the user sees, and the factory `newInstance` has no way to ask for anything else.

The same gap shows up when only the view is torn down. The fragment keeps its fields, including the model lists, but the binding is rebuilt in `onCreateView` and all its tabs in `onViewCreated`. Because the fragment keeps no record of which tab was selected, the rebuilt view jumps back to the first tab, even if the user was on mold or grass.

I want a second `newInstance` that takes one more argument, the index id to show first. The existing five-list signature stays with the same parameters and now delegates to the new one with a sentinel meaning "no preference", so the activity that builds the fragment keeps compiling and keeps getting the first-tab behaviour. I store the wanted id in a field, `selectedIndexId`, whose default is the sentinel `NO_INDEX_SELECTED`, set to `Integer.MIN_VALUE`. No real index id can take that value, and the ids the switch knows are -14, -13, -12, -11 and 18.

I could make `addIndexTab` pass `setSelected` to `addTab` for the matching tab. But `TabLayout` already selects the first tab when the list is empty. I would have to suppress that and then handle the case where the wanted tab never appears. Selecting afterwards is simpler. I add all tabs as today, then walk `getTabCount()` / `getTabAt(i)` and call `select()` on the tab whose Integer tag equals the wanted id. If nothing matches, the first tab stays selected, exactly as now. Selecting a tab goes through the same `onTabSelected` switch, so the chart and texts update without duplicating that code.

To survive a view rebuild, the listener records the tag in `selectedIndexId` whenever a tab is selected. There is an ordering trap here. Adding the first tab fires `onTabSelected`, which would overwrite the caller's wish before it is applied. So `onViewCreated` copies `selectedIndexId` into a local before any `addIndexTab` call and hands that local to the selection helper afterwards.

Edge cases. If the wanted id is the first tab's id, `select()` on an already selected tab only fires `onTabReselected`, which does nothing, so the screen is unchanged. If the wanted id belongs to a list that was null, no tab carries it and the first tab remains. Tags are compared only after an `instanceof Integer` check, matching how the listener already treats them. `getTabAt` may return null in theory, so I check for that. Nothing else in the file needs to change, and no stored format or server contract is involved.

An example with all five lists present: calling the new factory with 18 today is impossible. The old factory shows the tree pollen tab, tag -14, with `treePollenModels` in the chart and the pollen index texts. With the new factory and 18, the dust tab is selected after the tabs are built. The chart gets `dustDanderModels` and the title becomes `index_group_title_dust_index`. With -12 but `moldModels` passed as null, there is no mold tab, so the screen stays on tree pollen as before. If a user picks the grass tab (-11) and the view is later rebuilt, the field holds -11 and the grass tab is selected again instead of tree pollen.

A test should pin down several cases. The old factory still opens on the first added tab. The new factory opens on the requested tab and shows that index's texts. An unknown or missing id falls back to the first tab. After the user selects a tab and the view is recreated on the same fragment instance, that tab is selected again.

@@ -35,10 +35,26 @@
     private ArrayList<IndicesModel> grassPollenModels;
     private ArrayList<IndicesModel> dustDanderModels;
 
+    private static final int NO_INDEX_SELECTED = Integer.MIN_VALUE;
+    // index id of the tab to show, kept so a rebuilt view returns to the same tab
+    private int selectedIndexId = NO_INDEX_SELECTED;
+
     public static AllergyOutlookFragment newInstance(LocationModel locationModel
             , ArrayList<IndicesModel> treePollenModels,ArrayList<IndicesModel> ragweedPollenModels
             , ArrayList<IndicesModel> moldModels, ArrayList<IndicesModel> grassPollenModels
             , ArrayList<IndicesModel> dustDanderModels) {
+        return newInstance(locationModel, treePollenModels, ragweedPollenModels, moldModels
+                , grassPollenModels, dustDanderModels, NO_INDEX_SELECTED);
+    }
+
+    /**
+     * @param selectedIndexId id of the index whose tab is shown first; if no tab carries
+     *                        that id, the first tab stays selected
+     */
+    public static AllergyOutlookFragment newInstance(LocationModel locationModel
+            , ArrayList<IndicesModel> treePollenModels,ArrayList<IndicesModel> ragweedPollenModels
+            , ArrayList<IndicesModel> moldModels, ArrayList<IndicesModel> grassPollenModels
+            , ArrayList<IndicesModel> dustDanderModels, int selectedIndexId) {
         AllergyOutlookFragment allergyOutlookFragment = new AllergyOutlookFragment();
         if (locationModel != null) {
             allergyOutlookFragment.timeZone = locationModel.getTimeZone().toTimeZone();
@@ -48,6 +64,7 @@
         allergyOutlookFragment.moldModels = moldModels;
         allergyOutlookFragment.grassPollenModels = grassPollenModels;
         allergyOutlookFragment.dustDanderModels = dustDanderModels;
+        allergyOutlookFragment.selectedIndexId = selectedIndexId;
         return allergyOutlookFragment;
     }
 
@@ -80,6 +97,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getTag() instanceof Integer ) {
+                    selectedIndexId = (int) tab.getTag();
                     // the tab tag is the index id of the models shown in it
                     switch ((int)tab.getTag()) {
                         case -14:
@@ -144,10 +162,23 @@
 
             }
         });
+        // adding the first tab selects it and overwrites selectedIndexId, so keep the wish first
+        int wantedIndexId = selectedIndexId;
         addIndexTab(treePollenModels);
         addIndexTab(ragweedPollenModels);
         addIndexTab(moldModels);
         addIndexTab(grassPollenModels);
         addIndexTab(dustDanderModels);
+        selectIndexTab(wantedIndexId);
+    }
+
+    private void selectIndexTab(int indexId) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (int) tab.getTag() == indexId) {
+                tab.select();
+                return;
+            }
+        }
     }
 }
